When two tabs in the member tab bar carry the same text, tapping one and then the other leaves both looking selected, so the user cannot tell which is active. Only the tapped tab should ever look selected, even when texts repeat.

A tap first styles the tapped tab as selected: its text goes to size 18f and its tv_index indicator becomes visible. The listener then notifies the caller, and a loop over the children of containerView resets the others. The loop decides which children are "others" with viewItem.tag != view.tag. Each tab's tag is its text, so this condition asks whether the texts differ, not whether the child is a different tab. A second tab with the same text is skipped and keeps whatever look it had.

Take the texts "Home", "Card", "Card", and tap the second tab, then the third. On the second tap the loop compares "Card" with "Card" for the child at index 1, finds them equal and leaves that tab at 18f with its indicator showing, next to the newly selected tab at index 2. With an identity check, the child at index 1 is a different view from the tapped one, so it enters the reset block and its text returns to 16f. For "Home" and "Card" both conditions pick the same child to reset, so tabs with distinct texts behave as they do today.

I could make the tags unique instead, for example by using an index, but the tag is also how the caller recognises a tab. BridgeCardActivity, for one, passes its own click listener, which probably reads that tag. Comparing viewItem !== view fixes the selection and leaves the tag alone. The caller is still notified before the reset, because a listener may depend on that order. A caller that passes equal texts still gets equal tags, so the tag alone will not tell it which of those tabs was tapped.

The header comment and the one above the notification both describe matching by text, so they have to change too. A test should build tabs with a repeated text, click each duplicate in turn, and check that exactly one indicator is visible and only that tab's text is at 18f.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout with one tab per string in tagBean, styles the tapped tab as selected,
  * resets the others, and forwards each tap to the caller's listener. Spacing is set so that two
  * tabs and three equal gaps span the screen width. Each tab's tag is its text, which is how the
- * caller and the reset loop tell tabs apart. All the work happens in init, which ends with a
- * default selection.
+ * caller tells tabs apart; the reset loop compares the tab views themselves, so several tabs may
+ * share one text. All the work happens in init, which ends with a default selection.
  */
 package com.dorritia.honeyVem.member.mine.ui
 
@@ -60,12 +60,13 @@
                         .setTextColor(view.context.resources.getColor(R.color.color_11322B))
                     (view.findViewById<View>(R.id.tv_tag_text) as TextView).textSize = 18f
                     view.findViewById<View>(R.id.tv_index).visibility = View.VISIBLE
-                    // The caller is notified before the other tabs are reset, and any tab whose
-                    // text equals the tapped one is skipped by the reset.
+                    // The caller is notified before the other tabs are reset. The reset skips only
+                    // the tapped view itself: tags are texts and may repeat, so comparing them
+                    // would leave a second tab with the same text looking selected.
                     onClickListener.onClick(view)
                     for (i in 0 until containerView.childCount) {
                         val viewItem = containerView.getChildAt(i)
-                        if (viewItem.tag != view.tag) {
+                        if (viewItem !== view) {
                             (containerView.getChildAt(i)
                                 .findViewById<View>(R.id.tv_tag_text) as TextView).textSize =
                                 16f
